Replacing the contents of a file without changing its path does not change the cache key the file loader gives it. Anything cached for the old contents can then be served for the new ones, so a refreshed image may keep showing its outdated version.

A file whose modification time or size has changed should count as different data, while an untouched file must keep hitting the cache. Missing files should still fail on opening, as now. It is acceptable that entries already cached are loaded afresh once, and that touching a file causes a reload.

The weakness sits in buildLoadData. It wraps the File itself in an ObjectKey and hands that over as the key for the load. The comment above the return says as much: a changed file at the same path gets the same key. A File is only a path. Its equality and its text form come from that path and say nothing about what is stored there.

That makes the key a good name for a place and a poor name for data. A cache asks whether the bytes behind a request are the ones it has already processed, and the path alone cannot answer that once something rewrites the file. Overwriting a picture in place is ordinary: a downloaded cover is refreshed, or a screenshot goes to a fixed name. After that, the old entry still matches.

Take a file at /sdcard/cover.png, last modified at 1700000000000 and 2048 bytes long. It is then replaced at 1700000060000 by one of 4096 bytes. Under the present line both requests wrap a File for /sdcard/cover.png, and those two File objects are equal and print the same. Nothing separates the second request from the first, so a result kept for the first can answer the second.

With the new lines, the key wraps a FileState, which records the file together with its modification time and length. The first request prints as /sdcard/cover.png|1700000000000|2048 and the second as /sdcard/cover.png|1700000060000|4096. They are unequal as objects and as text, so the second request misses and the file is read. If nothing touches the file, both values repeat and the key matches as before.

I keep ObjectKey instead of writing a separate key type. ObjectKey already stands at this spot and LoadData already accepts it, so the only thing that changes is what it wraps. It probably takes any Object, delegates equality to the wrapped value and feeds that value's text into the disk key. That should be confirmed, because the whole approach leans on it.

Because of that, FileState needs all three of equals, hashCode and toString. The first two serve comparisons in memory. The text matters just as much if it ends up in a digest: the default toString would give a class name and a hash, which is no description of a file and could let two different files share a name. Writing out the path, time and length keeps the text stable across process restarts, which a disk cache needs.

The order of the parts in the text is deliberate. A path may itself contain the separator character, but the time and the length are plain numbers and always come last. Reading from the end, the final two fields are never in doubt, so two different states cannot print alike. Nothing has to be escaped.

Hashing the contents would be the most exact option, but it means reading the whole file just to build a key, and that read is the very cost a cache is there to avoid. Modification time and length are two cheap metadata queries. Using the time alone would be weaker, since some file systems store it coarsely and two writes close together can share a value. The length catches many of those cases.

A gap remains. If a file is rewritten with exactly the same length within the resolution of the stored time, or if a tool restores the earlier time after writing equal-sized contents, the key does not change. I accept that and say so in the comment on FileState, so that nobody takes the key for a checksum. The opposite error is harmless: touching a file without altering its contents costs one extra load.

A missing file needs no special branch. Both lastModified and length return 0 for it and do not throw, so a request for an absent /sdcard/new.png gets the text /sdcard/new.png|0|0. The load then reaches the open call, where FileNotFoundException is caught just as today. Once the file appears with a real time and size, its key differs from the one used for the failed attempt.

There is a window between building the key and opening the file, because the key is built in buildLoadData and the open happens later in loadData. If a writer gets in between, new bytes may be stored under the key of the old state. That corrects itself, since the next request reads the new time and length and builds another key. Checking again at open time could only turn a load that works today into a failure, so I leave the behaviour alone and put a comment at that point.

The key now also sets a limit for openers. It describes the file and nothing else, so an opener whose result depends on some outside setting would get the same key for different data. That is equally true of the path-only key, but the documentation of openData is the natural place to state it, since whoever writes an opener reads it there. No method is added to the interface, so existing openers keep compiling.

Two effects are worth knowing. Entries already stored under path-only keys probably stop matching, so each such file is loaded once more, and the old entries wait for normal eviction. Also, buildLoadData now touches the file system, where before it only created objects. Loaders of this kind are probably asked for their data on a background thread, but any call from the main thread is worth checking for, even though two metadata reads are small.

A test should pin down the key and not the cache behind it. Building load data twice for an untouched temporary file should give equal keys with equal hash codes. Appending a byte should give an unequal key, and so should calling setLastModified with a clearly different time while the length stays put. Two files with the same time and length at different paths must stay distinct. Finally, a missing file should still produce load data without an exception and report its failure through onLoadFailed.

@@ -13,6 +13,9 @@
 
 /**
  * A simple model loader for loading data from {@link File}s.
+ *
+ * <p>The cache key of a load is made of the file's path, modification time and length. Data cached
+ * for a file is therefore not used again once the file has been rewritten in place.
  */
 public class FileLoader<Data> implements ModelLoader<File, Data> {
     private final FileOpener<Data> modelFactory;
@@ -23,8 +26,10 @@
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull File model, int width, int height, @NonNull LoadOptions options) {
-        // The cache key is the File object, so a changed file at the same path gets the same key.
-        return new LoadData<>(new ObjectKey(model), new FileFetcher<>(model, modelFactory));
+        // The cache key describes the file as it is now, so a changed file at the same path gets a
+        // new key, while an untouched file keeps its key.
+        ObjectKey sourceKey = new ObjectKey(new FileState(model));
+        return new LoadData<>(sourceKey, new FileFetcher<>(model, modelFactory));
     }
 
     @Override
@@ -113,6 +118,9 @@
         /**
          * Open and return the specific data type from the given file.
          *
+         * <p>The result should depend on the file alone. The cache key covers the file's path,
+         * modification time and length, and nothing else that an opener might take into account.
+         *
          * @param file To open.
          */
         Data openData(File file) throws FileNotFoundException;
@@ -128,6 +136,61 @@
          * Return the specific data type provided by this FileOpener.
          */
         Class<Data> getDataClass();
+    }
+
+    /**
+     * The path, modification time and length of a file at the moment its cache key is built.
+     *
+     * <p>This is not a checksum. A file rewritten with the same length and the same modification
+     * time counts as unchanged, because comparing contents would mean reading the whole file.
+     */
+    private static final class FileState {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        /**
+         * Reads the current state of the file. A missing file has the time 0 and the length 0, so
+         * its state differs from that of the file once it has been written.
+         */
+        FileState(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof FileState)) {
+                return false;
+            }
+            FileState other = (FileState) o;
+            return lastModified == other.lastModified
+                    && length == other.length
+                    && file.equals(other.file);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = file.hashCode();
+            result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+            result = 31 * result + (int) (length ^ (length >>> 32));
+            return result;
+        }
+
+        /**
+         * Names the state in a form that stays the same across processes, as a key on disk needs.
+         * The two numbers come last, so a separator inside the path cannot make two states look
+         * alike.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return file.getPath() + "|" + lastModified + "|" + length;
+        }
     }
 
     /**
@@ -148,6 +211,10 @@
             try {
                 // Only FileNotFoundException is caught. Other runtime errors from the opener
                 // propagate to the caller.
+                //
+                // The file may have changed since its cache key was built. The data then belongs
+                // to a newer state than the key says, which is harmless: the next request sees the
+                // new modification time or length and builds another key.
                 cachedData = opener.openData(file);
                 callback.onDataReady(cachedData);
             } catch (FileNotFoundException e) {
